When a notification delivers several news entries and one of them cannot be saved in the local store, `onNotify` gives up on everything after it. The later entries are never stored, and news that is no longer delivered stays in the store. One bad entry should affect only itself. The other entries should still be saved, and stored news missing from the delivery should still be deleted. If the failing entry already has a stored row, our cleanup must not delete it. Entries skipped as unusable should keep counting as not delivered, even when another entry fails.

The news part of `onNotify` walks through `notificationInfoList`, builds a `NewsDto` for each usable entry and passes it to `newsStore.saveNews`. Any result other than 1 sets `insertFailed` and breaks out of the loop. Only entries that were saved before that point end up in `registered`. The cleanup, which deletes stored rows whose `siteId` matches no number in `registered`, runs only when `insertFailed` is still false.

So a single failure has two effects beyond the entry itself. Every entry after it in the list is lost for this notification, although nothing suggests that those entries are faulty. Stale rows also survive. If the same entry fails on every delivery, both effects repeat each time, and the position of that entry decides how much news the user gets.

The two effects share a cause. `registered` records what was saved, while the cleanup really needs to know what was delivered. After the `break`, `registered` is incomplete, so comparing the stored rows with it would delete rows that are still being delivered. Given that list, the `insertFailed` guard is a sensible precaution. If the list instead holds every usable entry, regardless of the save result, the comparison is safe after a failure and the guard has no purpose left.

I therefore want to add each entry to a `delivered` list before calling `saveNews`, and let the loop carry on whatever the call returns. Merely replacing `break` with `continue` and keeping the flag would save the later entries, but the stale rows would still stay. Dropping the flag while still listing only saved entries would be worse, because a failed update would then delete the older row of the same news. Listing the entry first avoids both problems, and the return value of `saveNews` no longer has to steer anything.

Take stored rows 10 and 11, and a delivery of 11, 12 and 13 in which saving 12 fails. With the present lines, 11 is saved, the loop stops at 12, 13 is never tried, and row 10 remains because the cleanup is skipped. With the new lines, 11 and 13 are saved, 12 is simply absent, and row 10 is deleted. Now take stored rows 10 and 12, and a delivery of 12 alone whose save fails. Today the cleanup is skipped and both rows remain. Afterwards 12 is in `delivered`, so the cleanup leaves its row alone and deletes only row 10.

Entries for which `dto` is null are still skipped before they reach the list, so a stored row with such a number counts as not delivered. That is already the result when every insert succeeds. It does become visible in one new situation, because today another entry's failure happens to protect that row by skipping the cleanup. I prefer the same rule in both cases to one that depends on an unrelated insert. If the store rejects every entry, the loop makes more failing calls than before, but their number is bounded by the length of the delivered list.

Once the `insertFailed` block goes, the cleanup can also be more direct. The `removed` list and the temporary `target` object only carry a `siteId` from one loop to the next, so a single loop over `storedNews` can check `delivered` and delete the row at once. The loop runs over an `ArrayList` that was read before any insert, so deleting rows through the content resolver does not disturb it. The selection `site_id=?` and its argument stay the same. The separate deletion of expired rows already runs after a failed insert, so its comment remains true.

A test should make `saveNews` fail for a middle entry and check three things: the entry after it is saved, a stored row absent from the delivery is deleted, and an existing row for the failing entry gets no delete call from the cleanup. A second case in which every save succeeds should pin down that only undelivered rows are deleted, as today. Instances built from an activity, such as the one `BaseMapActivity` creates, need no changes, because the signature of `onNotify` stays as it is.

@@ -210,6 +210,11 @@
         (cfg as AddAccountPresenter).finishWithError(6, "[responseAuthZWithKeyRefresh] " + e.message)
     }
 
+    /**
+     * Shows at most one version dialog, then brings the stored news in line with the delivered
+     * list. A news entry whose insert fails affects only itself: the other entries are still
+     * stored, and rows that are no longer delivered are still deleted.
+     */
     override fun onNotify(
         versionInfoList: List<NotificationUtil.AppVersionInfo>,
         notificationInfoList: List<NotificationUtil.AppNotificationInfo>
@@ -273,10 +278,9 @@
         // Stored news is read before any insert, so the cleanup below compares the delivered list
         // with what was stored beforehand.
         val storedNews = newsStore.listAllByVariant()
-        val registered = ArrayList<NotificationUtil.AppNotificationInfo>()
-        val removed = ArrayList<NewsDto>()
-        // A failed insert skips the cleanup of news that is no longer delivered
-        var insertFailed = false
+        // Every delivered entry with a title and content, whether or not its insert succeeds; the
+        // cleanup below relies on this list being complete.
+        val delivered = ArrayList<NotificationUtil.AppNotificationInfo>()
         for (info in notificationInfoList) {
             val title = info.getProperty("title")
             val content = info.getProperty("content")
@@ -295,32 +299,17 @@
             if (dto == null) {
                 continue
             }
-            if (newsStore.saveNews(dto) != 1) {
-                insertFailed = true
-                break
-            }
-            registered.add(info)
-        }
-        // A stored row whose siteId matches no registered number is deleted; for example, stored
-        // 10 and 11 with 11 and 12 delivered and saved removes 10.
-        if (!insertFailed) {
-            for (item in storedNews as ArrayList<*>) {
-                val news = item as NewsDto
-                var found = false
-                for (info in registered) {
-                    if (info.number == news.siteId) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    removed.add(news)
-                }
-            }
-            for (news in removed) {
-                val target = NewsDto()
-                target.siteId = news.siteId
-                val siteId = target.siteId
-                val resolver = activity.applicationContext.contentResolver
+            // Listed before the insert, so that a failed insert neither stops the remaining
+            // entries nor lets the cleanup delete an older row of the same news.
+            delivered.add(info)
+            newsStore.saveNews(dto)
+        }
+        // A stored row whose siteId matches no delivered number is deleted; for example, stored
+        // 10 and 11 with 11 and 12 delivered removes 10, even if saving 12 failed.
+        val resolver = activity.applicationContext.contentResolver
+        for (item in storedNews as ArrayList<*>) {
+            val siteId = (item as NewsDto).siteId
+            if (!delivered.any { it.number == siteId }) {
                 resolver.delete(ZexyContentProvider.NEWS_URI, "site_id=?", arrayOf(siteId.toString()))
             }
         }
